The xcoin rule screen asks the server for its rules only when it is created. A user who leaves the screen open and comes back later still sees the old rules, and a failed first request is never retried. Please bring the rules up to date when the user returns to the screen. Quick switches away and back must not cause a request each time, and a failed load should be retried sooner than a good one is repeated. Unchanged rules should not be redrawn, and a response without a rule list must leave the displayed and cached rules alone.

The screen has one moment at which it talks to the server. The header comment says that onCreate builds the list and adapter around xcoinRuleList and starts GetXcionRule. When the user switches to another app and returns, Android normally keeps the activity and calls onRestart and onStart, not onCreate. The rules on screen can therefore be hours old, and nothing on the return path replaces them.

The failed request is the worse case. The success handler is the only place where the server's rules enter xcoinRuleList, so a request that fails leaves the list with whatever the cache gave it. On a first visit that is probably nothing. Coming back after the network has recovered does not help, because the request is not repeated until a new instance of the activity is created.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it never doubles the request that onCreate already makes. With onStart or onResume I would need an extra flag to skip the first call, and onResume would also fire after short interruptions that only pause the activity. The rest of the program opens this activity with a plain Intent from MyXcionInfoActivity and InstructionXcoinDiscountDialog. Those entry points need no change, because no extra is needed and the constructor stays the same.

An unconditional request in onRestart would be too eager, since someone who flips between two apps would send one request per flip. I want a limit, and it should depend on how the last attempt went. A single field, nextRefreshAt, is enough for that. Starting a request sets it to 30 seconds ahead, and receiving a rule list moves it to 5 minutes ahead. A failure needs no handler of its own, because the 30-second value simply stays in place. That suits this class, which has no failure callback here, so I do not have to assume how ApiWorkflow reports errors.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a screen that was left in the background, and it does not jump when the user changes the date. The field starts at 0, but execute sets it before the call is queued, so the 0 has no practical effect once a request has been started.

Take a request started at 100,000 ms. The field becomes 130,000. If a rule list arrives at 101,000, the field becomes 401,000, so a return at 300,000 sends nothing and a return at 401,000 sends a request. If the request fails, the field stays at 130,000 and the return at 300,000 does send one. Today neither return sends anything.

More frequent refreshes make two habits of the success handler more costly. The first is that it calls notifyDataSetChanged every time, even when the server repeats the same rules. Suppose the server sends four entries and the cache already holds the result of an earlier identical response. The first entry is dropped and an empty JSONObject is appended, which gives four items, exactly the four already on screen. The present code clears the list, refills it and rebinds every visible row for no gain. The new code builds the four items in a separate list, finds them equal and leaves the adapter alone.

JSONObject does not define equals by content, so the comparison has to go through toString, item by item, after a size check. If the keys of a cached object came back in another order, the texts would differ and the list would be redrawn once, which is what happens today anyway. A wrong "different" is harmless, and a wrong "same" would need two objects with identical text. When the rules do differ, I still clear and refill xcoinRuleList in place, because the adapter holds that very list.

The second habit is the handling of a response that has no xcoin_rule_list array. At present jo is null, the list is cleared first, and addJsonObjects probably adds nothing for null. The four items on screen become a single empty JSONObject, and that one-item list is then written over the good cache. With refreshes on later returns, a single malformed response could wipe rules the user was reading. The new handler returns as soon as the array is absent, so the four items and the cache survive and the 30-second limit still applies.

An array that is present but empty is a different case, because there the server really says that there are no rules. I keep today's result for it: one empty JSONObject is shown and saved, and the response counts as a good load. I also keep saving after every response that carries the array, even when nothing is redrawn. The cache may have skipped or lost entries, and writing the current list puts that right at little cost.

One overlap remains possible. If a request takes longer than 30 seconds, a return to the screen can start a second one while the first is still pending. Both responses pass through the same handler, so the last one to arrive decides what is shown. Both should carry nearly the same rules, so I accept that rather than tracking calls, but it should be checked that ApiWorkflow tolerates two instances at once for one activity.

Tests should pin down the time limits and the handler separately. With a controlled clock, a return before nextRefreshAt must send nothing, and a return exactly at it must send one request, since the comparison is inclusive. For the handler, an identical response must not notify the adapter, a changed rule must notify it once, and a response without the array must leave both the list and the cache as they were. An empty array must still give a list with one empty object.

@@ -1,9 +1,11 @@
 /*
  * Shows xcoinRuleList entries in a recycler view with a header, first filled from a per-user cache
  * and then refreshed from the server. onCreate builds the list and adapter around the shared
- * xcoinRuleList and starts GetXcionRule. That task's success handler rewrites the same list,
- * notifies the adapter and saves the result back to the cache, so the next visit starts from the
- * latest copy. Tapping the header's rule text opens a dialog pinned to the top of the screen.
+ * xcoinRuleList and starts GetXcionRule, and onRestart starts it again once nextRefreshAt has
+ * passed. That task's success handler rewrites the same list and notifies the adapter when the
+ * server's rules differ from the ones on screen, and saves the result back to the cache, so the
+ * next visit starts from the latest copy. A response without a rule list changes nothing. Tapping
+ * the header's rule text opens a dialog pinned to the top of the screen.
  */
 package com.drarotix.qun.activity.main.xcion
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,20 @@
 class MyXcionRuleActivity : BaseActivity(), View.OnClickListener {
     private var mAdapter: XcionRuleAdapter? = null
     private val xcoinRuleList: ArrayList<JSONObject> = ArrayList()
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which returning to the screen requests the rules
+     * again. It is set when a request starts and moved further ahead when a rule list arrives.
+     */
+    private var nextRefreshAt = 0L
+
+    private companion object {
+        // Applies while the last request has not brought a rule list, so a failure is retried soon.
+        const val RETRY_INTERVAL_MS = 30 * 1000L
+        // Applies after a rule list has arrived.
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     /**
      * The dialog is non-cancelable, so the back key does not close it, and the only way to close
      * it is a click on tv_xcion_already_sign.
@@ -82,29 +99,56 @@
         disableAutoFit()
     }
 
+    /**
+     * onRestart runs only when a stopped activity comes back, so it does not repeat the request
+     * that onCreate has just made.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() >= nextRefreshAt) {
+            GetXcionRule(this).execute()
+        }
+    }
+
+    /**
+     * Compares the entries by their text, because JSONObject has no equals by content.
+     */
+    private fun isSameAsShownRules(rules: List<JSONObject>): Boolean {
+        if (rules.size != xcoinRuleList.size) return false
+        return rules.indices.all { rules[it].toString() == xcoinRuleList[it].toString() }
+    }
+
     inner class GetXcionRule(activity: Activity?) : ApiWorkflow(null, false, activity) {
 
         override fun execute() {
             super.execute()
             val builder = ApiEnqueue.Builder("/v1/weibo/get_xcoin_rule_list")
+            // A failed request leaves this value in place, so no failure handler is needed.
+            nextRefreshAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
             pushCall(ApiEnqueue.enqueueRequest(builder, mCallback))
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onSuccessInUiThread(json: JSONObject) {
             super.onSuccessInUiThread(json)
-            val jo: JSONArray? = json.optJSONArray("xcoin_rule_list")
-            // The list is cleared and refilled in place rather than replaced, because
-            // xcoinRuleList is a val that was handed to the adapter in onCreate.
-            xcoinRuleList.clear()
-            CqObjectUtils.addJsonObjects(xcoinRuleList, jo)
+            // Without a rule list the rules on screen and in the cache stay as they are.
+            val jo: JSONArray = json.optJSONArray("xcoin_rule_list") ?: return
+            nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+            val freshRules: ArrayList<JSONObject> = ArrayList()
+            CqObjectUtils.addJsonObjects(freshRules, jo)
             // The first server entry is dropped when the list has one.
-            if (xcoinRuleList.isNotEmpty()) xcoinRuleList.removeAt(0)
+            if (freshRules.isNotEmpty()) freshRules.removeAt(0)
             // An empty JSONObject is appended after the server entries, and the saved cache
             // includes it: 4 server entries become 3 after the drop, plus this one, for 4 in
             // total.
-            xcoinRuleList.add(JSONObject())
-            mAdapter!!.notifyDataSetChanged()
+            freshRules.add(JSONObject())
+            if (!isSameAsShownRules(freshRules)) {
+                // The list is cleared and refilled in place rather than replaced, because
+                // xcoinRuleList is a val that was handed to the adapter in onCreate.
+                xcoinRuleList.clear()
+                xcoinRuleList.addAll(freshRules)
+                mAdapter!!.notifyDataSetChanged()
+            }
             // Saving after the drop and the append means the cache holds the same trimmed list
             // that is shown on screen.
             CacheMyAccountInfo.saveXcoinRuleList(this@MyXcionRuleActivity, AppUtils.getCurrentUid(), xcoinRuleList)
